In checkbox mode on the group edit list, every row has to be ticked or unticked by its own tap. Someone who wants to clear out a long run of neighbouring groups must tap each one, and a press held on a row does nothing more than a quick tap.

Holding a row should carry the last checkbox change across all rows between that row and the one changed before it, for ticking and unticking alike. Quick taps must behave as they do now, the held row must still flip, and the screen must hear about the selection once per gesture.

The row's touch listener does the selection work when the finger lifts. In checkbox mode it looks at whether selectedInfos holds the row's bean, swaps the icon, and adds or removes that one bean. Nothing there asks how long the finger was down or which row was changed before, so a lift after two seconds gives the same result as a lift after a tenth of a second. That is why a run of ten groups costs ten taps.

The gesture that fits is the held press, because it is free: today it merely duplicates the tap. A select-all control would need something on the screen outside this adapter, and it would not help with a run in the middle of the list. A range gesture can live entirely where the taps are already interpreted, and DataMonitorGroupEditActivity, which builds the adapter and calls setCheckBoxMode(true), gets it without altering its calls.

The rule I want is that the held row always flips, exactly as now, and the rows back to the previously changed one follow it when that earlier row is already in the state the held row is moving to. So a tick can be spread and an untick can be spread, with one test for both. If the two rows do not agree in that way, there is no sensible run to extend, and the hold falls back to an ordinary flip of one row.

Take five groups A, B, C, D, E at positions 0 to 4 with nothing ticked. I tap B and then hold E. Under the present lines the selection becomes B and E. Under the new ones the held row is about to become ticked, B is ticked already, the positions are 1 and 4, and the loop covers 1 through 4, so B, C, D and E are selected.

Continue from there with a hold on B. B is ticked, so it is about to be unticked, while the last changed row, E, is still ticked. The states disagree, only B is cleared, and C, D and E remain. If I then hold D, it is about to be unticked and B is already unticked, so positions 1 through 3 are cleared and only E is left. The present lines would have left D and E after the same gestures.

To know where a run starts I need to remember the last changed row. I keep the bean and not its position, because rows in this list can be moved and a stored position could then point at a different group. Looking both beans up in mList at the moment of the hold means the run follows the order the list has at that time. If the remembered bean is no longer in the list, indexOf gives -1 and the hold becomes a plain flip.

The remembered row must also not outlive the selection it belongs to. setCheckBoxMode already clears selectedInfos when the mode is set, so it is the natural place to forget the row as well. Without that, the first hold after a reset could compare itself with a row from an earlier round of selecting. After the reset the first hold finds no remembered row and simply flips the row under the finger.

Other code may clear the selection without going through that method; whether it does still has to be checked. The state comparison covers the ordinary case anyway: if A was ticked and the selection is then emptied, a hold on C is about to tick, A is unticked, they disagree, and only C is ticked. I prefer that to storing a separate remembered state, which could drift away from selectedInfos.

For the length of the press I compare the event time with the down time that the lift event carries, and use the platform's long-press timeout as the threshold. An OnLongClickListener looks tempting, but this touch listener handles the lift itself and ends with a consuming result, so the view's own long-click detection probably never runs. A posted delay could act before the lift, yet it would need cancelling on every other path, and the lift event already has both times.

Acting on the lift has one cost: the user sees nothing at the moment the threshold passes. I accept that, and give the platform's long-press haptic when a run has actually been filled, so the wider effect does not go unnoticed. Someone who merely presses slowly can now change more than one row, but only when the previous change went in the same direction, and the row they pressed still ends up as it would today.

Redrawing differs between the two cases. A tap touches one visible row, and setting its icon directly is enough, as it is now. A filled run may include rows that are off screen as well as several that are on it, and I hold only the pressed row's holder, so I ask for a redraw with notifyDataSetChanged. Binding already picks the icon from selectedInfos, so the rows come out right. The choice between the two drawables is then needed at bind time and on a tap, and I put it in one helper so the two cannot diverge.

selectedInfos should be changed with care inside a run, since some of the rows between the ends may already be in the wanted state. Its exact collection type is not something I want to lean on; if it is a list, adding a bean twice would leave a stray copy after one removal. Each bean is therefore checked first and only changed when its state differs. The same step serves the single flip, so there is one place that adds and removes.

The selectChange_ callback stays after all of this, behind its null check, and fires once per lift whether one row or twenty changed. That matters because the screen probably recomputes its buttons there, and it should see the finished selection and not the intermediate ones. The cancel branch just above still only ends dragging, so a cancelled press neither selects anything nor moves the starting row.

A test should pin the A to E sequence above, including the disagreeing hold on B, and repeat a run upwards, with E tapped first and B held, to show that direction does not matter. It should also cover a first hold with no earlier change, a hold after setCheckBoxMode, a hold after the starting group has left the list, a run that crosses an already ticked row without duplicating it, and a single selectChange_ call per gesture. Two quick taps on B and E should still select just those two.

@@ -6,13 +6,19 @@
  * touch listener lets the list take the gesture. A finished drag and a top tap both call
  * movePersonalDataCenterNode with the shared mRequestCallBack. The context must be a BaseActivity,
  * because wait dialogs are shown and hidden through it.
+ *
+ * In checkbox mode a tap flips one row. A long press also flips the pressed row, and carries the new
+ * state over every row between it and the row changed before it, provided that earlier row is
+ * already in that state.
  */
 package com.calnetor.irr.gongyong.modules.slot.group;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
      */
     private boolean isToping;
     /**
+     * The row whose checkbox was changed last, where a long press starts its run. Kept as the bean
+     * and not as a position, so a reorder does not point it at another group. Null until a first
+     * row is changed, and again after setCheckBoxMode.
+     */
+    private DataGroupBean lastToggled_;
+    /**
      * Shared by the top button and the drag end; whatever the result, it clears the pending flag,
      * hides the wait dialog and redraws the rows.
      */
@@ -106,7 +118,7 @@
         VdsAgent.onSetViewVisibility((View) holder.itemValueTxt, View.GONE);
         // The checkbox icon reflects whether the bean is in the inherited selectedInfos at bind
         // time.
-        holder.itemIconSelect.setImageResource(selectedInfos.contains(resultData) ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
+        showSelected(holder, selectedInfos.contains(resultData));
 
         holder.mIvEdit.setTag(resultData);
         holder.mIvEdit.setOnClickListener(mOnClickListener);
@@ -149,19 +161,18 @@
                     case MotionEvent.ACTION_CANCEL:
                         listView_.setOnDragging(false);
                         break;
-                    // A lift ends any drag. In checkbox mode it also toggles this row, changing
-                    // the icon and selectedInfos together, then tells selectChange_ so the screen
-                    // can update its buttons.
+                    // A lift ends any drag. In checkbox mode it also toggles this row, or after a
+                    // long press the whole run from the last changed row to this one, then tells
+                    // selectChange_ once so the screen can update its buttons.
                     case MotionEvent.ACTION_UP:
                         listView_.setOnDragging(false);
                         if (isCheckBoxMode_) {
-                            if (selectedInfos.contains(resultData)) {
-                                holder.itemIconSelect.setImageResource(R.drawable.ic_checkbox);
-                                selectedInfos.remove(resultData);
-                            } else {
-                                holder.itemIconSelect.setImageResource(R.drawable.ic_checkbox_selected);
-                                selectedInfos.add(resultData);
+                            // A long press with no usable run falls back to a plain toggle.
+                            boolean filled = isLongPress(event) && fillRange(v, resultData);
+                            if (!filled) {
+                                toggleRow(holder, resultData);
                             }
+                            lastToggled_ = resultData;
 
                             if (selectChange_ != null) {
                                 selectChange_.onClicked();
@@ -186,9 +197,77 @@
 
     @Override
     public void setCheckBoxMode(boolean isCheckMode) {
-        // Switching checkbox mode on or off drops any current selection.
+        // Switching checkbox mode on or off drops any current selection, and with it the row a
+        // long press would start from.
         isCheckBoxMode_ = isCheckMode;
         selectedInfos.clear();
+        lastToggled_ = null;
+    }
+
+    /**
+     * Tells from the lift event whether the finger was down for at least the system long-press
+     * time.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        return heldTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Flips one row, changing its icon and selectedInfos together.
+     */
+    private void toggleRow(Mode holder, DataGroupBean item) {
+        boolean select = !selectedInfos.contains(item);
+        markSelected(item, select);
+        showSelected(holder, select);
+    }
+
+    /**
+     * Gives every row from lastToggled_ to the pressed one, both included, the state the pressed
+     * row is about to take. The run may go up or down the list.
+     *
+     * @return false, with nothing changed, when there is no earlier row, when that row is not in
+     * the wanted state, or when either row is no longer in the list
+     */
+    private boolean fillRange(View row, DataGroupBean pressed) {
+        if (lastToggled_ == null) {
+            return false;
+        }
+        boolean select = !selectedInfos.contains(pressed);
+        if (selectedInfos.contains(lastToggled_) != select) {
+            return false;
+        }
+        int from = mList.indexOf(lastToggled_);
+        int to = mList.indexOf(pressed);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            markSelected(mList.get(i), select);
+        }
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Several rows may have changed, so all icons are bound again from selectedInfos.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds or removes the bean only if its state differs, so a run never adds a bean twice.
+     */
+    private void markSelected(DataGroupBean item, boolean select) {
+        if (selectedInfos.contains(item) == select) {
+            return;
+        }
+        if (select) {
+            selectedInfos.add(item);
+        } else {
+            selectedInfos.remove(item);
+        }
+    }
+
+    private void showSelected(Mode holder, boolean selected) {
+        holder.itemIconSelect.setImageResource(selected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
     }
 
     @Override
